When someone scrolls back through the message history and reaches the end of what is stored, the screen does nothing: no progress bar, no new rows, no explanation. That looks the same as a load that has stalled, so people keep pulling at the list.

Please tell the user briefly that there are no more messages when further history is asked for and none is left. Show it at most once for each time the list is loaded, and not for an empty list or one that fits on the screen. It should not linger after the list reloads or the screen is closed.

The silence comes from the branch of loadMore that is taken when the previous page was short. When that page was full, the footer bar is shown with showLoadingBar(1) and getMoreMessages runs. Otherwise the branch only sets isLoading back to false. For the code that is a proper answer, since there is nothing to fetch, but the user gets no sign of it. The screen already knows that the history is exhausted at exactly that point, so the need is only to pass that knowledge on.

A Toast suits this best. The alternative the code suggests is the footer bar, but showLoadingBar means that work is in progress, and showing it when no fetch starts would say the opposite of the truth. It also switches the transcript mode off as a side effect, which a plain notice has no business doing. A permanent text row would need the layout or the adapter, and both live elsewhere. A Toast needs only a context, and getBaseActivity already serves as one where the receiver is registered and the dialog is built.

The hint must not become a nuisance. The scroll listeners probably call loadMore many times while the list sits at its end, so an unguarded Toast would queue up over and over. I keep the Toast in a field and let that field double as the record that it has been shown: if noMoreHistoryToast is not null, showNoMoreHistoryHint returns. A separate boolean would say the same thing twice and could drift out of step with the object.

Two situations need silence even on the first request. The first is an empty messageList. onNewIntent clears the list before its asynchronous reload, so an empty list may simply be one that is still filling, and announcing the end then would be wrong. The second is a conversation that fits on the screen. Nobody expects older rows there, and a scroll callback during layout might well trigger the request without any gesture. Comparing getChildCount with getCount on messageListView covers that: when every row has a view on screen, the two are equal and the hint stays away.

Take a last page of 12 messages in a list of 12 rows, 7 of them on screen. Today loadMore sets isLoading to false and returns, and the user sees nothing. With the change it still sets isLoading to false, then finds no earlier hint, a non-empty list and 7 below 12, so the text appears once. A second request finds the field set and stays quiet. With 3 messages that are all on screen, 3 is not below 3, and the result is the same silence as today.

The record has to end with the list it describes. onNewIntent now calls dismissNoMoreHistoryHint right after the clearing, which cancels a hint still on screen and nulls the field, so a reloaded list may show it again. onDestroyView makes the same call, because a Toast outlives the view that raised it and would otherwise hang over whatever screen comes next. On the first pass the field is null and the call does nothing. Neither the constructor nor the class itself changes for callers, so creating this view and looking it up by class work as before.

On threading, the full-page branch of loadMore already touches views through showLoadingBar, so the method has to run on the UI thread, and raising a Toast beside it asks for nothing new. One thing still has to be checked in the loading callback: whether it updates loadedCount before or together with filling messageList. If a reload filled the list first, a stale short count could let the hint appear too early for a moment. It would be cosmetic, since the fetch decision itself is untouched.

A test should pin down that a short last page with rows off screen gives exactly one hint over several requests, and that isLoading is false afterwards. It should also confirm that an empty list and a fully visible one give none, that a full page still starts a fetch without a hint, and that a new intent allows the hint again. Closing the view should cancel a hint that is showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysabex.control.BounceListView;
 import com.cysabex.control.RefreshLoadProcessBar;
@@ -65,6 +66,8 @@
 		this.findViews();
 		this.bindListeners();
 		if (this.messageList != null) this.messageList.clear();
+		// A reloaded list may reach its end again, so the hint is allowed once more.
+		this.dismissNoMoreHistoryHint();
 		// 开始事件异步加载数据
 		DelegateAgent delegateAgent = this.getDelegateAgent();
 		delegateAgent.SetThreadListener(this.loadCallBack, this.loadCallBack);
@@ -158,6 +161,40 @@
 	 * ends or directly by loadMore when no fetch starts.
 	 */
 	boolean isLoading = false;
+
+	/** 没有更多历史消息时的提示文字 **/
+	private static final String NO_MORE_HISTORY_TEXT = "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86";
+
+	/**
+	 * The hint shown at the end of the history. It stays non-null once shown, so the hint appears
+	 * at most once until the list is reloaded.
+	 */
+	private Toast noMoreHistoryToast = null;
+
+	/**
+	 * 提示没有更多历史消息. loadMore calls this when the previous load returned fewer than 20
+	 * messages, so there is nothing left to fetch.
+	 */
+	private void showNoMoreHistoryHint() {
+		if (this.noMoreHistoryToast != null) return;
+		// An empty list may still be loading, so it says nothing about the history.
+		if (this.messageList.isEmpty()) return;
+		// When every row is already on screen there is no older message to look for.
+		if (this.messageListView.getChildCount() >= this.messageListView.getCount()) return;
+
+		this.noMoreHistoryToast = Toast.makeText(this.getBaseActivity(), NO_MORE_HISTORY_TEXT, Toast.LENGTH_SHORT);
+		this.noMoreHistoryToast.show();
+	}
+
+	/**
+	 * 取消提示，并允许再次显示
+	 */
+	private void dismissNoMoreHistoryHint() {
+		if (this.noMoreHistoryToast != null) {
+			this.noMoreHistoryToast.cancel();
+			this.noMoreHistoryToast = null;
+		}
+	}
 
 	/**
 	 * 更多数据
@@ -180,6 +217,7 @@
 				this.getMoreMessages();
 			} else {
 				isLoading = false;
+				this.showNoMoreHistoryHint();
 			}
 		} else {
 			isLoading = false;
@@ -313,6 +351,8 @@
 			this.getActivity().unregisterReceiver(this.messageReceiver);
 			this.messageReceiver = null;
 		}
+		// A toast outlives its view, so it is taken down together with the screen.
+		this.dismissNoMoreHistoryHint();
 		if (this.chatAdapter != null) {
 			this.chatAdapter.destroy();
 		}
